The cut-out image this screen saves is always as large as the whole activity root view. Even when the subject fills only a small part of the screen, the PNG carries wide, fully transparent margins. Those margins waste storage and memory, and they make the next step awkward: whoever crops or places the image has to work around empty space. The saved image should be trimmed to the smallest rectangle that still holds every visible pixel. When nothing visible is left at all, the full-size image should be saved exactly as it is today.

Right now the task draws the root view into an ARGB_8888 bitmap that was first erased to opaque black. It copies the pixels into an int array and turns every value equal to Color.BLACK into Color.TRANSPARENT. It writes those pixels back into a mutable copy and compresses that copy, mutableBmp, to a PNG in the files directory. The width and height come straight from rootView.getWidth() and rootView.getHeight(), so the PNG always has the dimensions of the root view, whatever it actually shows.

That is the weak point. The black background marks everything that is not the subject, and all of it becomes transparent. Yet none of it is cut away, so the saved image is mostly empty border. Suppose a 1080 by 1920 root view leaves visible pixels only in rows 300 to 1619 and columns 0 to 1079. Today the file is still 1080 by 1920, and 600 of its rows are fully transparent. With trimming, the same input gives a 1080 by 1320 image whose first row is the old row 300.

I want to find the bounds from the pixel array the task already has, rather than from the view hierarchy. The overlay and the image view could in principle report their own rectangles. But the mask is decided per pixel by the black test, and only the array says exactly which pixels survived. So I scan the array after the black-to-transparent pass. That pass is the only thing that creates zero-alpha pixels here. Because the bitmap starts as opaque black and the view tree is drawn over it, every pixel that survives the test is opaque. Testing Color.alpha(pixel) != 0 therefore picks out exactly the kept pixels.

The scan goes into a small private static helper, findVisibleBounds. It takes the array, the width and the height, walks row by row, and tracks the smallest and largest x and y of any visible pixel. It returns an android.graphics.Rect with exclusive right and bottom edges. That way width() and height() give the crop size directly, and Bitmap.createBitmap(source, x, y, width, height) can use them without off-by-one adjustments. Rect needs a new import next to the other graphics imports. I keep the scan separate from the existing conversion loop. That loop stays a one-line test per pixel, and the bounds logic can be read and checked on its own.

When no pixel is visible, the helper returns null. In that case I save mutableBmp unchanged. The task says that the fully transparent case must keep today's behaviour. Throwing, or saving a 1 by 1 image, would also change what the crop button gets. When the bounds cover the whole bitmap, I also reuse mutableBmp and skip making a copy, because cropping would do nothing.

Only when the bounds are smaller do I call Bitmap.createBitmap with the rect. That returns a new bitmap holding just that region. The result goes into a new local, outputBmp. I declare it at the top of run() with the other bitmap locals, since the method already declares its bitmaps there. The compress block then switches from mutableBmp to outputBmp for both setHasAlpha(true) and compress(...), so the alpha flag is set on the bitmap that is actually written. The try/catch structure, the fixed file name, the empty-string result on failure, and the dismissal of the progress dialog all stay as they are.

The class comment says the task writes "the result" as a PNG. That is still true, but it should now also say that the transparent margins are trimmed first, so I rewrite that sentence. The comments about starting from opaque black and about blended black pixels being kept stay correct. The trimming works on the pixels those comments describe, so I leave them alone.

Edge cases need care. One visible pixel at (0,0) must give Rect(0, 0, 1, 1), a 1 by 1 crop, and not be treated as empty. That is why the "nothing found" check tests right < 0 and does not compare left with right. A visible pixel in the last column must give right equal to width - 1, and the rect edge then becomes width. So a subject touching the right edge is not clipped by one column. An image whose only visible pixels sit in one row or one column must still produce a non-zero-sized crop, which the +1 on the exclusive edges ensures.

One effect does reach callers. The path stored in activity.resultImagePath now points to a smaller image for most inputs. The crop button probably just hands the path to the next screen, which loads the file and lets the user place it. Such code should cope with any size. Still, I need to check whether anything there assumes the saved image matches the screen size, for example by using it as an overlay at fixed coordinates. The call site only schedules the task with a three-second delay, so nothing there changes.

Cost matters on the main thread. The bounds scan is one more pass over width times height ints, about two million for a 1080 by 1920 view. That is the same order as the conversion loop that already runs. The cropped copy is smaller than the bitmaps already held, so peak memory barely moves. The compressed file gets smaller, which also shortens the PNG encode.

A test should fix the behaviour of findVisibleBounds on small arrays. First, an array that is all zero gives null. Second, a single non-zero pixel in the middle of a 5 by 4 grid, at x = 2, y = 1, gives Rect(2, 1, 3, 2). Third, non-zero pixels at opposite corners give the full rect (0, 0, width, height), so the no-copy path is taken. At the level of run(), an instrumented test can lay out a root view with a black region around a coloured square. It should then check that the saved PNG's dimensions equal the square's size. A second run with an all-black view should still produce a file with the root view's full dimensions.

@@ -1,6 +1,7 @@
 /*
  * Captures the activity's root view into a bitmap on the main thread and turns every pixel that is
- * exactly opaque black into a transparent one. It writes the result as a PNG in internal storage,
+ * exactly opaque black into a transparent one. It then trims the transparent margins so the result
+ * only spans the rectangle that holds visible pixels, writes it as a PNG in internal storage,
  * records the path on the activity and closes the progress dialog that DetectImageTask opened.
  */
 package com.zallevex.photo.background.changer.video.editor.bgremove.segmenter;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -30,6 +32,7 @@
         View rootView = activity.findViewById(R.id.root);
         Bitmap bitmap;
         Bitmap mutableBmp;
+        Bitmap outputBmp;
         int[] allpixels;
 
         rootView.setBackgroundColor(Color.TRANSPARENT);
@@ -71,6 +74,19 @@
 
         mutableBmp.setPixels(allpixels, 0, width, 0, 0, width, height);
 
+        // Trims the fully transparent margins around the cut-out so the saved image only covers
+        // the area that still holds visible pixels.
+        Rect bounds = findVisibleBounds(allpixels, width, height);
+        if (bounds == null) {
+            // Nothing visible is left, so the uncropped bitmap is saved unchanged.
+            outputBmp = mutableBmp;
+        } else if (bounds.width() == width && bounds.height() == height) {
+            outputBmp = mutableBmp;
+        } else {
+            outputBmp = Bitmap.createBitmap(mutableBmp, bounds.left, bounds.top,
+                    bounds.width(), bounds.height());
+        }
+
         // The file name is fixed, so each run overwrites the previous file.
         File file = new File(activity.getFilesDir(), "imgTemp" + ".png");
 
@@ -80,8 +96,8 @@
         try {
             FileOutputStream stream = new FileOutputStream(file);
             try {
-                mutableBmp.setHasAlpha(true);
-                mutableBmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                outputBmp.setHasAlpha(true);
+                outputBmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 stream.flush();
                 stream.close();
                 result = file.toString();
@@ -99,4 +115,30 @@
         // Dismissed whether or not the save succeeded.
         activity.progressDialog.dismiss();
     }
+
+    // Returns the smallest rectangle that holds every pixel with a non-zero alpha, or null when
+    // every pixel is transparent. The right and bottom edges are exclusive, as Rect expects.
+    private static Rect findVisibleBounds(int[] pixels, int width, int height) {
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[rowStart + x]) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
 }
